The state detail dialog and the support message built from it always report app version "1.0.102", whatever build is installed. Support then gets a wrong version with every sync report. The dialog should show the version of the app that is actually installed.

In onCreateView, appInfo is built by a String.format call that passes the literal "1.0.102" as the version. appInfo is shown in txtInfo, and copyUid appends it to the Freshchat message. So both the screen and the support thread carry that fixed number. Nothing forces anyone to update the literal at release time, so it goes stale as soon as a new build ships. Support then cannot tell which build produced a sync error.

The installed version is available from the package manager. I can ask getPackageManager().getPackageInfo(getPackageName(), 0) for its versionName. I want that value and not a constant kept somewhere else, because any constant goes stale the same way. I will read it through getContext() and not mContext. mContext is null when the system recreates the fragment through the empty constructor, but getContext() is valid while onCreateView runs. A small private helper keeps the format line readable. The rest of the format stays the same: the Android release and the upper-cased appMode still appear in the same places, so the text only differs in the version. The comment about appInfo being built in onCreateView and reused in the chat message is still true.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the manifest sets none. getContext() is typed as nullable as well. All three cases fall back to the text "unknown". I prefer that to crashing the dialog or printing "null", and I do not want to report the old literal as if it were real. The new import for PackageManager is the only other addition.

For example, with Android 11, installed versionName 1.0.110 and appMode "prod", appInfo reads "Android 11, App version 1.0.102 (PROD)" today. With the helper it reads "Android 11, App version 1.0.110 (PROD)". With no versionName in the manifest it reads "Android 11, App version unknown (PROD)". A test should check that the text follows the package's versionName and that it falls back to "unknown".

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,7 +97,7 @@
         TextView txtInfo = view.findViewById(R.id.txtInfo);
         // Built here and reused in the chat message, so copyUid depends on this view having been
         // created. That always holds, since the Copy button exists only after this point.
-        appInfo = String.format("Android %s, App version %s (%s)", Build.VERSION.RELEASE, "1.0.102", AppHelper.appMode().toUpperCase());
+        appInfo = String.format("Android %s, App version %s (%s)", Build.VERSION.RELEASE, getAppVersion(), AppHelper.appMode().toUpperCase());
 
         txtInfo.setText(appInfo);
         btnDone.setOnClickListener(this);
@@ -151,6 +152,23 @@
         this.listState = listState;
     }
 
+    /**
+     * Returns the installed app's version name, or "unknown" when it cannot be read.
+     */
+    private String getAppVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private void copyUid() {
         if (mContext != null) {
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
